Notifications are lost over data they could do without. A secure-and-govern payload that carries any key our model does not declare fails to decode and gives null. A user notification is dropped entirely when an optional text field, such as the comment text, arrives as an object or array, and an author is lost the same way over a name or avatar.

Installed apps outlive payload changes, so undeclared keys should be ignored, and an optional text field of unexpected shape should simply read as null. Required fields must stay as strict as they are today.

The parsers here are strict about data that the app does not need. There are two separate causes, one on the secure-and-govern path and one on the user notification path. They share an effect: an addition or a reshaped optional value in the payload costs a whole model object. An installed app can be much older than the server that sends its notifications, so I want it to cope with such payloads.

On the secure-and-govern path, toSGNotification decodes with the default Json instance. That instance has ignoreUnknownKeys switched off, so a key that the PushSecureAndGovernNotification serializer does not declare raises a SerializationException. The catch for IllegalArgumentException logs it and returns null. Suppose the payload holds every field the serializer needs plus an undeclared key "priority" with the value "high". Today the result is null, although everything the model requires is present.

On the user path, the optional fields are read with this["commentText"]?.jsonPrimitive?.contentOrNull and the like. The safe call covers an absent key, and contentOrNull covers JSON null. The jsonPrimitive accessor, however, throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. So a field that is allowed to be null can still abort the whole construction, which is not what the nullable reading suggests.

For the first cause I add a private Json instance, payloadJson, configured with ignoreUnknownKeys = true, and decode through it. With the "priority" example, the key is skipped and the notification decodes as if it were not there. The setting also applies to nested objects, which is what I want, since an addition can appear at any level. I keep the instance in a top-level property because building a Json configuration for every notification would be needless work.

I considered going further with isLenient or coerceInputValues, but both change how the values of declared fields are read. Coercion in particular could replace an unexpected value with a default and hide a real mismatch. Ignoring undeclared keys is the narrowest option that solves the problem. A missing required field or a value of the wrong type still raises an exception, and the existing catch still logs it and returns null.

For the second cause I add a small helper, optionalString, which looks up the key, casts it with as? JsonPrimitive and then takes contentOrNull. The safe cast follows what the code already does for the author, where (this["author"] as? JsonObject) turns a wrong shape into null. Wrapping each field in its own try block would give the same result with far more noise. Setting ignoreUnknownKeys would not help here either, because these models are built by hand from a JsonObject and not by a serializer.

Take an author of {"id": 42, "firstName": "Ann", "avatar": {"small": "a.png"}}. Today reading avatar throws, the catch in toUser turns that into null, and the notification loses its author even though the id and first name are usable. With optionalString the result is a User with id 42, first name "Ann" and a null avatar. In the same way, a notification whose required fields are valid and whose commentText is {"text": "hi"} is dropped today. Afterwards it is built with a null commentText.

Ordinary inputs give what they give now. A string yields its content, an absent key yields null, and JSON null yields null because JsonNull is itself a JsonPrimitive and contentOrNull handles it. A number such as 5 in a text field still gives "5". I deliberately leave id, type, timestamp and state on getValue and jsonPrimitive. A notification without a usable id or state has no sensible fallback, so those failures should keep rejecting it. The author's id stays required for the same reason.

One consequence is worth knowing. An optional field with an unexpected shape no longer raises an exception, so it no longer reaches AppUtils.logCrashlyticsException, and neither does an undeclared key in a secure-and-govern payload. I accept that, because neither is a failure any more. Code that displays these notifications should already expect null in the affected fields, since an absent key gives null today, though I have not confirmed how each consumer treats it. The comments beside the parsers also need to describe the new rules, because for the optional text fields they currently mention only absent and JSON null values.

Tests should pin both sides of the boundary. For secure-and-govern payloads, one with an undeclared key at the top level and one with such a key in a nested object should decode, while one lacking a required field should still give null. For user notifications, an object and an array in commentText should each give a notification with a null comment. An author with an object as avatar should keep its id and names. Finally, an object in place of the notification's id should still give null, so that the tolerance never spreads to the required fields.

@@ -12,6 +12,7 @@
 import com.welsafen.mobile.utils.AppUtils
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -61,30 +62,46 @@
     return pushUserNotification
 }
 
+// Decodes the payload of secure-and-govern notifications. Keys that the model does not declare are
+// skipped at every level, so a payload with additional data still decodes. Required fields and
+// value types stay as strict as in the default Json.
+private val payloadJson = Json {
+    ignoreUnknownKeys = true
+}
+
 private fun JsonObject.toSGNotification(): PushSecureAndGovernNotification? {
     return try {
         // Decodes directly from the JsonElement, so field names and required fields follow the
-        // PushSecureAndGovernNotification serializer. Its SerializationException is an
-        // IllegalArgumentException and is caught here.
-        Json.decodeFromJsonElement(PushSecureAndGovernNotification.serializer(), this)
+        // PushSecureAndGovernNotification serializer. Keys unknown to that serializer are ignored.
+        // Its SerializationException is an IllegalArgumentException and is caught here.
+        payloadJson.decodeFromJsonElement(PushSecureAndGovernNotification.serializer(), this)
     } catch (e: IllegalArgumentException) {
         AppUtils.logCrashlyticsException(e)
         null
     }
 }
 
+// Reads an optional text field. An absent key, JSON null and a value that is an object or an array
+// all give null, so an unexpected shape costs only this field. Numbers and booleans give their
+// literal text.
+private fun JsonObject.optionalString(key: String): String? {
+    val value = this[key] as? JsonPrimitive
+    return value?.contentOrNull
+}
+
 private fun JsonObject.toUser(): User? {
     return try {
         // Only "id" is required and must read as a long. getValue throws on a missing id, and the
-        // catch turns that into null. The other fields fall back to null when absent or JSON null.
+        // catch turns that into null. The other fields fall back to null when absent, JSON null
+        // or not a primitive.
         User(
             this.getValue("id").jsonPrimitive.long,
-            this["firstName"]?.jsonPrimitive?.contentOrNull,
-            this["lastName"]?.jsonPrimitive?.contentOrNull,
-            this["username"]?.jsonPrimitive?.contentOrNull,
-            this["email"]?.jsonPrimitive?.contentOrNull,
-            this["typeName"]?.jsonPrimitive?.contentOrNull,
-            this["avatar"]?.jsonPrimitive?.contentOrNull
+            optionalString("firstName"),
+            optionalString("lastName"),
+            optionalString("username"),
+            optionalString("email"),
+            optionalString("typeName"),
+            optionalString("avatar")
         )
     } catch (e: Exception) {
         AppUtils.logCrashlyticsException(e)
@@ -97,7 +114,8 @@
         // "id", "type", "timestamp" and "state" are required. state must exactly match a
         // NotificationState constant name, because valueOf throws otherwise and the whole
         // notification is dropped. An author that is not an object, or has no valid id, becomes
-        // null without failing the notification. username and domain come from the addressee, not
+        // null without failing the notification. The optional text fields likewise become null
+        // when they hold an object or an array. username and domain come from the addressee, not
         // the payload.
         UserNotification(
             this.getValue("id").jsonPrimitive.long,
@@ -109,12 +127,12 @@
                 this.getValue("state").jsonPrimitive.content
             ),
             (this["author"] as? JsonObject)?.toUser(),
-            this["filename"]?.jsonPrimitive?.contentOrNull,
+            optionalString("filename"),
             null,
-            this["parentGroupId"]?.jsonPrimitive?.contentOrNull,
-            this["entryId"]?.jsonPrimitive?.contentOrNull,
-            this["groupId"]?.jsonPrimitive?.contentOrNull,
-            this["commentText"]?.jsonPrimitive?.contentOrNull,
+            optionalString("parentGroupId"),
+            optionalString("entryId"),
+            optionalString("groupId"),
+            optionalString("commentText"),
             null,
             addressee.username,
             addressee.domain
